When a comment text or quote is longer than we store, a new discussion cuts it at a fixed position. That can fall inside an emoji or accented letter and store half a character, and nothing shows the reader that a comment text was shortened.

Cuts should never split a character. A shortened comment text should also stop at the end of a word when one is close by, and end in an ellipsis. A shortened quote should remain a plain prefix of what was quoted, with no mark. The present limits of 2048 and 4000 must still hold, and anything within them must be stored unchanged.

The action caps two strings while it fills the builder. The comment text goes through `substring(0, 2048)` when its length is above 2048, and a non-null quote goes through `substring(0, 4000)` when its length is above 4000. Both limits count Java chars, that is UTF-16 units, and neither cut looks at what sits on either side of the position.

That leads to two separate problems. The first is correctness: an emoji outside the basic plane takes two chars, so a cut between them leaves a lone high surrogate at the end of the stored string. That is not valid text, and it probably turns into a replacement character as soon as something encodes it. A base letter followed by a combining accent has a milder form of the same problem, where the accent is dropped and the letter changes. The second problem is honesty towards the reader: a comment text that lost its tail looks just like one that simply ends there, often in the middle of a word.

A concrete text shows the first problem. Take 2047 letters without whitespace followed by one emoji, 2049 chars in all. The present lines keep 2048 chars, which is the letters plus the first half of the emoji. With the new lines the room for text is 2047, because the ellipsis takes one char of the 2048. Position 2047 is a character boundary, so the result is the 2047 letters plus the ellipsis, 2048 chars, with no broken half. For a quote of 3999 letters and then an emoji, the present lines store 4000 chars ending in a lone surrogate, and the new ones store the 3999 letters.

The second problem shows with ordinary prose. Suppose a long text has a space at index 2039 and a word of twelve letters starting at 2040. The present cut keeps eight letters of that word. The new one starts at 2047, walks back to the space at 2039, and stores the 2039 chars before it plus the ellipsis, 2040 chars in total. The reader loses a fragment and gains a clear sign that something is missing.

I treat the quote differently from the text on purpose. A quote is a copy of someone else's words, and it is probably shown next to the passage it came from or compared with it. Adding an ellipsis would put a character into it that was never quoted, and moving back to a word end would throw away material for no gain in correctness. So the quote only gets the whole-character rule and remains a true prefix. The comment text is the author's own prose, where a mark is the usual convention.

For the character rule I considered checking only for a surrogate pair at the cut, which is a single condition. It would fix the invalid string but still tear accents off letters and break up other multi-part characters. The standard library's `BreakIterator` character instance answers the question directly, so I use it: if the limit is a boundary I cut there, otherwise I take the preceding boundary. How well it groups the newest emoji sequences depends on the runtime, but every runtime should at least keep surrogate pairs together.

Moving backwards needs a bound. A letter carrying hundreds of combining marks is legal, and the preceding boundary could then lie far back, even at zero, which would discard almost everything. I limit each step back to 40 chars. If the character boundary lies further back than that, I fall back to the plain surrogate check and cut at the limit or one char before it. The word search has the same bound, so a text written without spaces, or one long address pasted into a comment, is cut at a character rather than shrinking to its first word.

The word search looks for whitespace starting at the cut position itself, so a cut that already falls right after a word stays where it is. When it finds whitespace it also steps over the rest of that run, so the ellipsis sits directly against the last word. If that run reaches the start of the string there is no word to keep, and I use the character cut instead of storing a lone ellipsis.

Strings within the limits must come out unchanged. `shortenText` returns its argument at 2048 chars or fewer, and `characterEnd` returns the full length when the value fits, so `substring` yields the same content. The text still has to be non-null, since `length()` is the first thing called on it, as today. The null check around the quote stays, so an absent quote still leaves the builder's field unset. The constructor is not involved, so the call that builds this action with a manager, an assignment, a task and three strings keeps compiling.

The mark counts towards the 2048 limit rather than being added on top. A server probably enforces that number or was sized with it in mind, and a 2049-char text could be refused. This is why a text of 3000 letters with no whitespace now keeps 2047 of them instead of 2048. The comment beside the cap gives exactly that example, so it has to change along with the behaviour.

A test should pin down the edges: a text of exactly 2048 chars unchanged, one of 2049 ending in the ellipsis and no longer than 2048, an emoji across each limit, a letter and accent across the quote limit, and a space inside and outside the 40-char reach. It should also check that a shortened quote is a prefix of its input, and that a letter with an extremely long run of combining marks still keeps nearly the full length.

@@ -3,18 +3,27 @@
  * the model and records it on the result task so the caller learns it. It then fills a
  * DiscussionImpl builder with the current time, the model's delegate as author, length-capped text
  * and quote, and both dirty flags. ModelUpdateTask calls get() with isInsert true and writes the
- * built discussion.
+ * built discussion. Neither cap splits a character; a shortened text ends in an ellipsis, while a
+ * shortened quote stays a plain prefix of what was quoted.
  */
 package unnamed;
 
 import com.google.apps.docs.docos.client.mobile.model.api.DiscussionAction;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 /**
  * Builds a new discussion with a fresh id, optionally with an assignment.
  */
 public final class CreateDiscussionAction implements Supplier {
+  private static final int MAX_TEXT_LENGTH = 2048;
+  private static final int MAX_QUOTE_LENGTH = 4000;
+  // Ends a shortened text and counts towards MAX_TEXT_LENGTH.
+  private static final String CUT_MARK = "\u2026";
+  // Furthest a cut moves back to reach a character boundary, and again to reach a word end.
+  private static final int MAX_BACKTRACK = 40;
+
   private String placeholder;
   private CommentAssignment assignment;
   private ResultTask result;
@@ -56,14 +65,9 @@
           "id is not for discussion"));
     }
     discussionBuilder.id = discussionId;
-    String originalContent = text;
-    // Text must be non-null because length() is called on it; a 3000-character text keeps only its
-    // first 2048 characters.
-    if (originalContent.length() > 2048) {
-      originalContent = originalContent
-          .substring(0, 2048);
-    }
-    discussionBuilder.originalContent = originalContent;
+    // Text must be non-null because length() is called on it; 3000 letters without whitespace keep
+    // only the first 2047, followed by the ellipsis.
+    discussionBuilder.originalContent = shortenText(text);
     discussionBuilder.creationTime = msecUtc;
     discussionBuilder.updateTime = msecUtc;
     discussionBuilder.author = manager.model.delegate;
@@ -79,15 +83,10 @@
       discussionBuilder.action = DiscussionAction.ASSIGN;
     }
     if (quote != null) {
-      String originalQuotedTextContent = quote;
-      // Quotes have a larger cap of 4000 characters; a null quote leaves the builder's quote
-      // unset.
-      if (originalQuotedTextContent.length() > 4000) {
-        originalQuotedTextContent = originalQuotedTextContent
-            .substring(0, 4000);
-      }
+      // Quotes have a larger cap of 4000 characters and get no ellipsis, which was never part of
+      // the quoted words; a null quote leaves the builder's quote unset.
       discussionBuilder.quote =
-          originalQuotedTextContent;
+          quote.substring(0, characterEnd(quote, MAX_QUOTE_LENGTH));
     }
     if(anchorId != null) {
       discussionBuilder.anchorId = anchorId;
@@ -96,4 +95,41 @@
     return newDiscussion;
   }
 
+  private static String shortenText(String value) {
+    if (value.length() <= MAX_TEXT_LENGTH) {
+      return value;
+    }
+    int end = characterEnd(value, MAX_TEXT_LENGTH - CUT_MARK.length());
+    return value.substring(0, wordEnd(value, end)) + CUT_MARK;
+  }
+
+  /** Returns the last position up to limit at which value can be cut between two characters. */
+  private static int characterEnd(String value, int limit) {
+    if (value.length() <= limit) {
+      return value.length();
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(value);
+    int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    if (end >= limit - MAX_BACKTRACK) {
+      return end;
+    }
+    // A very long run of combining marks crosses the limit; only keep surrogate pairs whole.
+    boolean splitsPair = Character.isSurrogatePair(value.charAt(limit - 1), value.charAt(limit));
+    return splitsPair ? limit - 1 : limit;
+  }
+
+  /** Moves end back to the end of a word, or returns it as it is if no word ends close by. */
+  private static int wordEnd(String value, int end) {
+    for (int i = end; i >= end - MAX_BACKTRACK; i--) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        while (i > 0 && Character.isWhitespace(value.charAt(i - 1))) {
+          i--;
+        }
+        return i > 0 ? i : end;
+      }
+    }
+    return end;
+  }
+
 }
